The sheet that asks a user to confirm a phone number shows it as one even row of single characters, all in the same text colour. An eleven-character number has no visual landmarks, so a swapped or missing digit in the middle is easy to overlook, which defeats the purpose of confirming.

Screens that open the sheet should be able to ask for the number to be shown in groups, choosing the group lengths and a second text colour that alternates with the normal one. Sheets that do not ask must look exactly as they do today.

The sheet exists so that somebody can compare a number on screen with the one they meant to type. The constructor breaks the number into single-character strings, the flexbox spreads them with space between the cells, and onBindItem writes each one into tvTitle. Nothing in onBindItem depends on the position except which character it fetches, so every cell gets the same treatment and the row carries no structure at all.

That is the weakness. People check long numbers in chunks, and here they must find the chunks themselves by counting cells. With 12345678901, the present binding writes eleven characters into eleven cells and sets no colour, so the 7 and the 8 are separated by nothing more than the 1 and the 2 are. The need is a boundary the eye can catch without the number itself being altered.

The first solution the flexbox suggests is a wider gap between groups, through a margin on some cells or an extra blank entry in the list. I decide against both. The row already shares out its free width between the cells, and a margin takes from that width; on a narrow screen the last cells could probably wrap onto a second line. A blank entry would occupy a cell of its own and would make adapter positions disagree with character positions. Colour changes neither the measured size of a cell nor the list, so the layout stays out of the question.

The grouping should be opt-in. FormActivity builds the dialog inline, passing a context, the number and a listener straight into asCustom, and that call must keep compiling and keep its look. So the constructor keeps its three parameters and I add a public setGroups method that takes the second colour and the group lengths. It returns the dialog, because a caller that constructs it inside an argument has no variable to call a setter on. Until it is called, mGroupSizes is null and onBindItem stops right after setting the text, as it does now.

I also prefer caller-supplied lengths to a fixed three-four-four split. That split suits an eleven-character mobile number, but the constructor accepts any string and splits whatever it gets, so the dialog has no grounds to assume a format. The colour comes from the caller for a similar reason: I do not want to invent a shade here that may clash with the sheet's background. It is a resolved colour value and not a resource id, and the method comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

With lengths 3, 4 and 4 and the number 12345678901, positions 0 to 2 fall in the first group and keep the normal colour, positions 3 to 6 take the second colour, and positions 7 to 10 return to normal. The user sees 123, then 4567 tinted, then 8901. The text in each cell is identical to what is bound today; only the four middle cells differ in appearance.

Lengths and number may not agree. A shorter number simply ends early. For a longer one, I treat whatever lies beyond the last length as one further group, so the alternation continues: 123456789012 with the same lengths has its final 2 at position 11, in a fourth group, and it is tinted. That is arguably useful, since an unexpected extra character stands out. An empty list of lengths puts everything in that leftover group, which is the first one and therefore normal. Separators in the string count as characters, just as they already occupy cells. A zero or negative length has no sensible meaning, so setGroups rejects it with an IllegalArgumentException.

Recycling needs care. A cell view that was tinted for one position can be bound again for another, so onBindItem must set the colour in both cases rather than only when tinting. The normal colour comes from the item layout, and I do not want to repeat it in code. The adapter can read it from tvTitle the first time it binds, before it has tinted anything, and hold on to it. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define.

Timing is the other limit. The setting is read while cells are bound, so calling setGroups once the sheet is on screen would leave already bound cells as they are. I could refresh the adapter from the setter, but no use calls for changing the grouping of a visible sheet, so the comment asks for the call to come before showing. The lengths are copied, so a caller that later reuses its array cannot shift the groups. The header comment should mention the option as well.

A test should pin down the boundaries: with 3, 4 and 4, positions 2 and 7 are normal while 3 and 6 are tinted, and position 11 is tinted. It should also bind a tinted cell again at an untinted position and expect the layout's colour back, check that a length of 0 throws, and confirm that a dialog without groups never has its text colour touched. The choice of colour still has to be checked by eye for contrast, because a second shade that is too close to the normal one would bring the original problem back.

@@ -2,11 +2,13 @@
  * Bottom sheet asking the user to confirm a phone number, shown one character per cell. The
  * constructor splits the number into single-character strings. onCreate lays them out in a
  * horizontal flexbox with space between the cells and hands them to PhoneAdapter. The close icon
- * only dismisses, while tv_next dismisses and then calls onNext.
+ * only dismisses, while tv_next dismisses and then calls onNext. With setGroups the characters
+ * are shown in groups whose text colour alternates; without it all cells look the same.
  */
 package com.dortera.caishui.v3.page.service.senior;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     onNextListener mOnNextListener;
 
+    // Lengths of the character groups, or null when the number is shown ungrouped.
+    private int[] mGroupSizes;
+    // Text colour of every second group; only used when mGroupSizes is set.
+    private int mGroupColor;
+
     public ConfirmDialog(Context context, String phone, onNextListener onNextListener) {
         super(context);
         mContext = context;
@@ -43,6 +50,40 @@
         }
 
         mOnNextListener = onNextListener;
+    }
+
+    /**
+     * Shows the number in groups, so that it is easier to compare. The first group keeps the
+     * normal text colour, the second one gets groupColor, and so on in turn. Characters beyond
+     * the last size form one more group. Call this before the dialog is shown.
+     *
+     * @param groupColor resolved colour value, not a resource id
+     * @param groupSizes number of characters in each group, for example 3, 4, 4
+     * @return this dialog
+     */
+    public ConfirmDialog setGroups(int groupColor, int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        mGroupColor = groupColor;
+        mGroupSizes = groupSizes.clone();
+        return this;
+    }
+
+    private boolean isInColoredGroup(int position) {
+        int group = 0;
+        int end = 0;
+        while (group < mGroupSizes.length) {
+            end += mGroupSizes[group];
+            if (position < end) {
+                break;
+            }
+            group++;
+        }
+        // Past the last size, group equals the array length, which is the leftover group.
+        return group % 2 == 1;
     }
 
     @Override
@@ -90,6 +131,9 @@
 
     class PhoneAdapter extends BaseSingleBindingAdapter<String, SeniorPhoneItemBinding> {
 
+        // Text colour from the item layout, read before any cell is recoloured.
+        private ColorStateList mNormalColors;
+
         public PhoneAdapter(Context context) {
             super(context);
         }
@@ -105,6 +149,19 @@
             // position is written directly into tvTitle.
             binding.executePendingBindings();
             binding.tvTitle.setText(mItems.get(position));
+
+            if (mGroupSizes == null) {
+                return;
+            }
+            if (mNormalColors == null) {
+                mNormalColors = binding.tvTitle.getTextColors();
+            }
+            // Set in both cases, because a recycled cell may still have the other colour.
+            if (isInColoredGroup(position)) {
+                binding.tvTitle.setTextColor(mGroupColor);
+            } else {
+                binding.tvTitle.setTextColor(mNormalColors);
+            }
         }
     }
 
